The overlay swallows every touch while it is up, and showProgressBar puts it up with no end. If the hide call never comes, the screen stays blocked, although the class already declares a maximum display time of 120 seconds. Make that maximum real: an overlay shown this way should go away by itself once the time is up, and a screen with longer work should be able to change the limit or switch it off. A timed hide left over from an earlier showing must not cut a newer one short, and a waiting hide should not keep a closed screen alive.

showProgressBar does two things today: it makes the view visible and starts the animation. Nothing in it arranges an end. The constant VIDEOLADINGTIMER, 1000*120, carries a comment calling it the maximum display time, yet showProgressBar never consults it. So the promise of a limit exists only as a comment, and an owner that misses its hideProgressBar call on some error path leaves the user with a spinner and no way to touch what lies behind it.

The one timed hide that does exist is in handLerHide, and it has a weakness of its own that matters as soon as I add a second timer. Every call builds a fresh Handler and posts an anonymous Runnable that nobody keeps a reference to. hideProgressBar therefore cannot withdraw it, and neither can a later show. If I copied that pattern for the 120 second limit, every showing that ended normally would leave a hide waiting for up to two minutes, ready to close some later, unrelated showing. The limit and the existing delay have to share one cancellable hide.

So I keep one Runnable, hideTask, and one Handler for the life of the view, and route both timers through scheduleHide. It records the moment at which the overlay should go, withdraws whatever was waiting, and posts again if there is a moment to wait for. showProgressBar passes the limit, handLerHide passes handLerHideTimer, and hideProgressBar passes 0, which only withdraws. The latest call always decides when the overlay ends, which is the rule a caller would expect.

Take handLerHide at second 0 followed by showProgressBar at second 1. Under the present lines the first call's Runnable still fires at second 3, so a showing that was meant to last until its owner hides it is gone after two seconds. Under the new lines showProgressBar replaces that hide with its own, due at second 121, and the overlay stays until hideProgressBar is called or the limit is reached.

Two handLerHide calls behave in a similar way. With calls at seconds 0 and 2, the overlay now disappears at second 3, one second into the second showing, and the second Runnable runs hideProgressBar once more at second 5. With the shared task it disappears once, at second 5. A single handLerHide call still hides three seconds later, and calling it during a showProgressBar showing still ends that showing three seconds after the call.

A default limit changes what existing screens get, since CollectionPeopleView holds one of these overlays and CircleProgressBarView extends this class, so both inherit it. I accept that because 120 seconds is the maximum the class already declares, and a limit nobody switches on would leave the blocked screen as it is. Some work, perhaps a long upload, may legitimately run longer, so setMaxShowTime lets the owner choose another length, and zero or less means no limit. It is read when showProgressBar runs, so changing it during a showing affects the next one. Whether any screen needs a longer value still has to be checked.

A two-minute message brings a cost that a three-second one hardly had: the main looper would hold the task, and through it the view and its context, long after the screen is closed. I withdraw the task in onDetachedFromWindow. Forgetting the deadline there would be wrong, though, because a view that is taken out and put back would then be visible with no end again. That is why hideAt survives the detach and onAttachedToWindow posts the task again for the same moment. If that moment has already passed, the message is due at once and the overlay goes right after it returns, perhaps after a brief flash.

Keeping an absolute moment is also why I use SystemClock.uptimeMillis with postAtTime instead of postDelayed. Both run on the same clock, so the three-second delay keeps its meaning, and reattaching does not start the count over. Showing the overlay before it is attached works too: the task is posted straight away, and the attach withdraws it before posting it again, so there is never more than one waiting.

The Handler is now created along with the view, not inside handLerHide, so I bind it to the main looper explicitly. A no-argument Handler would tie the hide to whichever thread happens to inflate the layout, and would fail on a thread without a looper. The hide touches views, so the main thread is where it belongs.

Tests should drive the main looper's clock. They should pin down that a plain showing is still visible just before 120 seconds and hidden after, that hideProgressBar followed by a new show gets a full fresh limit, that zero passed to setMaxShowTime leaves the overlay up, and that the handLerHide and showProgressBar sequence above survives second 3. One more should detach the view, let the deadline pass, reattach it and expect it to be hidden.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,7 +30,7 @@
     private View view;
 
     /**
-     * 展示的最大时间是120秒
+     * 默认展示的最大时间是120秒，可通过setMaxShowTime修改
      */
     private static final int VIDEOLADINGTIMER = 1000*120;
 
@@ -45,6 +47,26 @@
     private Animation animation;
 
     private Context context;
+
+    /**
+     * showProgressBar展示的最大时间，小于等于0表示不限制
+     */
+    private long maxShowTime = VIDEOLADINGTIMER;
+
+    /**
+     * 自动隐藏的时间点(uptimeMillis)，0表示没有待执行的隐藏
+     */
+    private long hideAt = 0;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    // Shared by every timed hide, so a newer show or a hide can withdraw the waiting one.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+        }
+    };
 
     public CollectionPeopleCircleProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +85,19 @@
     }
 
     /**
-     * 显示progressBar
+     * 显示progressBar，超过最大展示时间后自动隐藏
      */
     public void showProgressBar() {
         view.setVisibility(View.VISIBLE);
         progressBar.startAnimation(animation);
+        scheduleHide(maxShowTime);
+    }
+
+    /**
+     * 设置最大展示时间(毫秒)，小于等于0表示不限制，下次showProgressBar时生效
+     */
+    public void setMaxShowTime(long maxShowTime) {
+        this.maxShowTime = maxShowTime;
     }
 
     public void hideProgressBar() {
@@ -76,6 +106,8 @@
         view.setVisibility(View.INVISIBLE);
         progressBar.clearAnimation();
         animation.cancel();
+        // Withdraw any waiting hide so it cannot end a later show.
+        scheduleHide(0);
     }
 
     /**
@@ -84,15 +116,35 @@
     public void handLerHide() {
         view.setVisibility(View.VISIBLE);
         progressBar.startAnimation(animation);
-        // A Handler built with no arguments posts to the calling thread's looper; each call
-        // schedules its own hide, so an earlier call's pending hide can end a later show.
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgressBar();
-            }
-        }, handLerHideTimer);
+        scheduleHide(handLerHideTimer);
+    }
+
+    /**
+     * 重新安排自动隐藏，delay小于等于0时只取消
+     */
+    private void scheduleHide(long delay) {
+        hideAt = delay > 0 ? SystemClock.uptimeMillis() + delay : 0;
+        postPendingHide();
+    }
+
+    private void postPendingHide() {
+        hideHandler.removeCallbacks(hideTask);
+        if (hideAt > 0) {
+            hideHandler.postAtTime(hideTask, hideAt);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postPendingHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting task would keep a closed screen alive; hideAt stays for a later attach.
+        hideHandler.removeCallbacks(hideTask);
+        super.onDetachedFromWindow();
     }
 
     private class MyTouch implements OnTouchListener {
